DataModule always binds the logger, database helper, analytics sink and WorkManager that it looks up itself. Someone who builds the component for an instrumented test or a demo build cannot put anything else in their place, so that component logs, records analytics, stores data and schedules work through the app's real instances. Let whoever constructs the module optionally supply their own instance of any of the four, independently of the others. When one is supplied, the usual lookup for it must not happen at all. Existing two-argument construction must keep working and give the same bindings as today.

The module takes two things from outside, the context and the feature dependencies. Four other bindings are fixed inside the provider bodies: provideLogger returns LoggerProvider.getLogger(), provideDatabaseHelper returns ACDbHelper.getInstance(context), provideAnalytics returns the AnalyticsHelper object, and provideWorkManager returns WorkManager.getInstance(context). Nothing passed to the constructor influences which logger or sink comes out, and the context is the only influence on the other two.

That is a real gap for any component that is not the production one. A test that wants to check which analytics events are recorded has to work with the AnalyticsHelper object itself. A demo build that should keep its rows away from the real database cannot say so, because the helper always comes from getInstance. WorkManager is the most awkward of the four, since getInstance throws an IllegalStateException when WorkManager has not been initialised, so merely requesting that binding can fail in a bare test process.

Subclassing the module is not a way out. DataModule is a plain Kotlin class and therefore final, and overriding @Provides methods is something Dagger discourages anyway. A second module with the same bindings would have to repeat every other provider and stay in step with this one. The constructor is already where outside objects enter, so I add four optional parameters there: loggerOverride, dbHelperOverride, analyticsOverride and workManagerOverride.

Each parameter is nullable and defaults to null, and each provider uses the elvis operator to fall back to the present lookup. I considered making the lookup itself the default value, for example a logger parameter defaulting to LoggerProvider.getLogger(). That would move all the lookups to the moment the module is constructed, whereas today each one happens only when its provider runs. For the database helper and WorkManager that shift could matter at startup, so null as the marker for "use the usual one" is the safer choice.

Take the existing call, DataModule(context.applicationContext, dependencies). Today provideAnalytics returns AnalyticsHelper and provideWorkManager returns WorkManager.getInstance(context). With the new constructor all four overrides are null in that call, so every elvis expression evaluates its right-hand side and the results are the same, obtained at the same moment as before.

Now take a test that passes a recording sink as analyticsOverride and leaves the rest alone. Under the present constructor this cannot be written at all. Afterwards provideAnalytics returns the recording sink, while the logger, the database helper and WorkManager still come from their usual sources. If the test also passes a WorkManager, provideWorkManager returns that object and getInstance is never called, because the right-hand side of an elvis expression is evaluated only when the left is null. An uninitialised WorkManager then no longer stops that binding from being created.

The provider signatures stay exactly as they are. The generated factories call provideDatabaseHelper(context) and provideWorkManager(context), so both methods keep their context parameter even though it goes unused when an override is present. For the constructor I add @JvmOverloads. Kotlin callers would be served by the default values alone, but Java code sees only the full constructor unless the shorter ones are generated, and a two-argument call from Java ought to stay possible. Dagger needs no change for this, since the component receives a finished module instance.

The database helper deserves a clear comment, because its effect is wider than that of the others. The helper bound here is used both for the stored ACUser and by SessionProvider, so replacing it moves the credentials and the session data together. That is the behaviour I want, as a component reading the user from one database and session data from another would be confusing. A replacement also remains the responsibility of whoever built it, since the provider only hands it out. The settings objects that feed the session are a separate matter: they probably come from another module, and a test that needs full isolation still has to check where they are read from.

I keep the four overrides as separate parameters and do not wrap them in an options class. Four nullable values with named arguments read well at a Kotlin call site, and a holder type would add a name without adding any rule between the values. There is no such rule, because any combination of the four is valid. The comment at the top of the file also needs a sentence, since it describes where the bindings come from and would otherwise omit this new source.

A test should pin down two things. For each override, the matching provider returns the same instance that was passed in, and for WorkManager this should hold in a process where it has not been initialised, which proves that the lookup is skipped. With a module built from two arguments, provideAnalytics should return AnalyticsHelper and provideLogger should return what LoggerProvider.getLogger() gives, so that the production defaults cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * per component. The stored ACUser setting feeds the AuthConfig credentials. Those credentials,
  * with the database helper, connection helper and user settings, build the SessionProvider that
  * backs UserRepository. The Context comes from the constructor, the navigator from the feature
- * dependencies, and WorkManager feeds SessionBackgroundHelper.
+ * dependencies, and WorkManager feeds SessionBackgroundHelper. The logger, database helper,
+ * analytics sink and WorkManager are looked up here unless the constructor is given others to bind
+ * in their place.
  */
 package app.di2
 
@@ -33,22 +35,46 @@
 import logging2.Logger
 import logging2.LoggerProvider
 
+/**
+ * The four overrides replace instances that the module otherwise looks up itself, for example in a
+ * test or a demo build. They are independent of each other. One that is null, the default, leaves
+ * the usual lookup in place. One that is set is bound as it is, and the lookup is not made.
+ *
+ * @param context bound as the Context of the whole component
+ * @param componentDependencies supplies the navigator
+ * @param loggerOverride bound in place of the logger from LoggerProvider
+ * @param dbHelperOverride bound in place of the shared ACDbHelper. The stored ACUser and the
+ * SessionProvider both use the bound helper, so they move to the replacement together.
+ * @param analyticsOverride bound in place of AnalyticsHelper
+ * @param workManagerOverride bound in place of WorkManager's instance for the context, and so
+ * usable where WorkManager has not been initialised
+ */
 @Module
-class DataModule(
+class DataModule @JvmOverloads constructor(
     private val context: Context,
-    private val componentDependencies: FeatureComponentDependencies
+    private val componentDependencies: FeatureComponentDependencies,
+    private val loggerOverride: Logger? = null,
+    private val dbHelperOverride: ACDbHelper? = null,
+    private val analyticsOverride: AnalyticsSink? = null,
+    private val workManagerOverride: WorkManager? = null
 ) {
 
     @Provides
     @Singleton
     fun provideLogger(): Logger {
-        return LoggerProvider.getLogger()
+        // LoggerProvider is asked only when the constructor was given no logger.
+        return loggerOverride ?: LoggerProvider.getLogger()
     }
 
+    /**
+     * Returns the constructor's helper if there is one, else the shared helper for the context.
+     * A helper from the constructor is only handed out here. Closing it stays with whoever
+     * built it.
+     */
     @Provides
     @Singleton
     fun provideDatabaseHelper(context: Context): app.db2.ACDbHelper {
-        return app.db2.ACDbHelper.getInstance(context)
+        return dbHelperOverride ?: app.db2.ACDbHelper.getInstance(context)
     }
 
     /**
@@ -126,8 +152,8 @@
     @Provides
     @Singleton
     fun provideAnalytics(): AnalyticsSink {
-        // The AnalyticsHelper object itself is bound as the sink.
-        return AnalyticsHelper
+        // Without an override, the AnalyticsHelper object itself is bound as the sink.
+        return analyticsOverride ?: AnalyticsHelper
     }
 
     @Provides
@@ -146,8 +172,10 @@
     @Provides
     @Singleton
     fun provideWorkManager(context: Context): WorkManager {
-        // WorkManager's instance for the context, which createWorkQueue hands to
-        // SessionBackgroundHelper.
-        return WorkManager.getInstance(context)
+        // The override, or else WorkManager's instance for the context. createWorkQueue hands the
+        // result to SessionBackgroundHelper.
+        // getInstance throws when WorkManager is not initialised, so it must not be called when
+        // there is an override.
+        return workManagerOverride ?: WorkManager.getInstance(context)
     }
 }
